Phone validation in the profile form answers only yes or no. An empty field, a number typed with spaces or brackets, a Russian number that is missing a digit and one that is too long all produce the same refusal, so a screen can show nothing better than a generic "invalid phone" message. Make it possible for a screen to learn why a phone is refused: nothing entered, a character that is not allowed, too few digits or too many. Which phones are accepted must not change, and existing callers of the yes/no check must keep working as they do.

The phone check already knows more than it says. isPhoneValid goes through distinct steps: it refuses an empty value, steps over a leading plus, refuses anything that is not made of digits, and then judges the length, with exactly 11 digits for numbers starting with 7 and at most 15 for all others. Each refusal collapses into the same false, so by the time a screen gets the answer the cause is gone. To show a helpful message it would have to repeat the rules itself, and two copies of the 11 and 15 limits would sooner or later drift apart.

I want the rules to stay in one place and the reason to come out of it. The natural shape is a method that returns an enum, with isPhoneValid reduced to asking whether that result is VALID. Every caller of the boolean keeps its signature and its meaning, and a screen that wants to say more can call checkPhone instead. Writing a second method that explains a failure after the fact would be less intrusive, but it would walk through the same conditions again, which is exactly the duplication I want to avoid.

I considered returning a string resource id or a message, and decided against it. This class works on plain values, and wording belongs to whichever screen shows it. An enum also lets one screen treat an empty phone as acceptable because the field is optional there, while another insists on it. Throwing an exception with a reason would be out of proportion for ordinary form input.

The set of reasons follows from the existing branches: EMPTY, ILLEGAL_CHARACTER, TOO_SHORT and TOO_LONG, next to VALID. The length failure deserves two values because the remedy differs: the user either has digits left to type or has typed too many. TOO_SHORT can only arise for numbers starting with 7, since any other number needs just one digit. I say so in the enum's comment so that nobody expects a minimum for foreign numbers. The limits 11 and 15 become named constants, mostly because the Russian length is now compared twice.

One condition needs care. At present the digit test and the length <= 0 test share a single if, and the comment there explains that a lone plus becomes an empty string that isDigitsOnly accepts. If I simply mapped that combined condition to one reason, a lone plus would be reported as an illegal character, which is misleading because the plus is allowed. So I split it and test for emptiness first, giving EMPTY for a lone plus. Both halves led to false before and both still lead to something other than VALID, so the order has no effect on the boolean.

Characters are still judged before length, and I keep it that way. Take "+7 916": today it gives false because of the space, and under the new lines checkPhone gives ILLEGAL_CHARACTER, not TOO_SHORT, while isPhoneValid still gives false. Counting digits in a string that also holds other characters would yield a misleading number, so naming the character problem first is the more honest answer. The user can fix that and then learn about the length, if it is still wrong.

For the length itself, "7916" gives false today at the comparison with 11; afterwards checkPhone returns TOO_SHORT for it and isPhoneValid remains false. "+79161234567" has 11 digits once the plus is stripped, so it is true today and VALID afterwards. With one more digit it becomes TOO_LONG. A foreign number such as "4930123456" takes the last return and stays accepted, and 16 digits there come back as TOO_LONG.

The opening comment says every method returns only a boolean, which stops being true, so it has to be reworded. Tests should pin one input per reason, including null and a lone plus for EMPTY, as well as the boundaries: 10, 11 and 12 digits starting with 7, and 15 and 16 digits starting with something else. For every one of those inputs isPhoneValid should be true exactly when checkPhone returns VALID. Screens that want specific messages still have to adopt the new method, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Stateless checks for profile form input: names against a letter pattern, emails against
  * Android's address pattern, phones by characters and length, and birth dates by whether the age
- * is between one and two hundred years. Every method is static and returns only a boolean.
+ * is between one and two hundred years. Every method is static. The "is" methods return only a
+ * boolean, while checkPhone also tells why a phone is refused.
  */
 package ru.vellanix.apps.khl.screens.profile;
 
@@ -26,6 +27,23 @@
      */
     private static final long MIN_AGE_MILLIS = TimeUnit.DAYS.toMillis(365);
     private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(365 * 200);
+    /**
+     * Digit counts without the leading "+".
+     */
+    private static final int RUSSIAN_PHONE_LENGTH = 11;
+    private static final int MAX_PHONE_LENGTH = 15;
+
+    /**
+     * Outcome of {@link #checkPhone(String)}. TOO_SHORT is only given for numbers starting with 7,
+     * because other numbers have no minimum beyond a single digit.
+     */
+    public enum PhoneCheck {
+        VALID,
+        EMPTY,
+        ILLEGAL_CHARACTER,
+        TOO_SHORT,
+        TOO_LONG
+    }
 
     public static boolean isAgeValid(SimpleDate dateOfBirth, long currentTime) {
         Calendar dob = Calendar.getInstance();
@@ -61,8 +79,16 @@
      * Validates russian & international numbers by allowed chars and length only
      */
     public static boolean isPhoneValid(String phone) {
+        return checkPhone(phone) == PhoneCheck.VALID;
+    }
+
+    /**
+     * Applies the rules of {@link #isPhoneValid(String)} and returns the first reason for which
+     * the phone is refused, or VALID. Characters are judged before length.
+     */
+    public static PhoneCheck checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            return false;
+            return PhoneCheck.EMPTY;
         }
 
         if (phone.charAt(0) == '+') {
@@ -73,19 +99,25 @@
         int length = phone.length();
         // Once a lone "+" is stripped the string is empty, which isDigitsOnly accepts, so the
         // length check is what rejects it.
-        if (!TextUtils.isDigitsOnly(phone) || length <= 0) {
-            return false;
+        if (length <= 0) {
+            return PhoneCheck.EMPTY;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return PhoneCheck.ILLEGAL_CHARACTER;
         }
 
         // For example, "+79161234567" becomes 11 digits starting with 7 and passes, while "7916"
         // fails here.
         if (phone.charAt(0) == '7') {
             // Russian phone number
-            return length == 11;
+            if (length == RUSSIAN_PHONE_LENGTH) {
+                return PhoneCheck.VALID;
+            }
+            return length < RUSSIAN_PHONE_LENGTH ? PhoneCheck.TOO_SHORT : PhoneCheck.TOO_LONG;
         }
 
         // Other numbers only need 1 to 15 digits; for example, "4930123456" passes and a 16-digit
         // string fails.
-        return length <= 15;
+        return length <= MAX_PHONE_LENGTH ? PhoneCheck.VALID : PhoneCheck.TOO_LONG;
     }
 }
